The font size stepper only moves one point per press of its minus or plus control, so going from 12 to 24 takes twelve taps, and crossing the whole 1 to 30 range takes 29. Holding a control gains nothing, because it still counts as a single step.

Please let a long press on either control move the size by five in that direction, stopping at 1 or 30 instead of overshooting. Screen readers should announce what the long press does. An ordinary tap must keep moving by one, and existing callers should not have to change.

Each control in FontSizeStepper is a Text with a clickable modifier whose lambda runs value.value-- or value.value++. That is the only gesture it has, so the distance covered always equals the number of presses. The header comment puts the range at 1 to 30, which means the worst case is 29 taps. A hold does not help either: clickable has no separate long press handler, so a press that is held and then released is still one click and one step.

I want a second, coarser move on the same two controls. Switching from clickable to combinedClickable does this directly, since it takes the same enabled flag, keeps an onClick for the tap and adds an onLongClick. The tap lambdas can stay exactly as they are. The layout does not grow, and the padding after the modifier still makes the touch target as large as it is now.

I considered repeating the single step for as long as the finger stays down. That needs a coroutine, a delay and a rule for when to stop, all of which is a lot of machinery for a range of thirty values, and it is easy to overshoot. Separate buttons for the larger step would be easier to discover, but they would crowd a row that already holds two controls and a column of values. One fixed jump per hold is predictable. I choose five because it crosses the range in a handful of holds while one or two taps are enough to fine-tune afterwards.

The step size goes into one private constant, so both directions and both accessibility labels agree. The function signature stays as it is: value remains the only parameter, and the caller's MutableState is still changed in place. What a caller can notice is that a hold on an enabled control now moves the size by up to five where it used to move it by one.

The bounds need care, because the enabled flag alone only protects a step of one. Starting from 12, a tap on plus gives 13 and will keep giving 13, while a long press now gives 13 as well and will give 17 afterwards. Starting from 3, a hold on minus gives 2 today. With the new handler, 3 minus 5 is -2, and coerceAtLeast(1) turns that into 1. In the same way, a hold on plus from 28 computes 33, and coerceAtMost(30) brings it down to 30.

I apply only the bound that lies in the direction of travel, not a two-sided coerceIn. The header comment says that a starting value outside 1..30 is shown unchanged and can only be stepped back toward the range, and I want the long press to respect that. From 40, a hold on minus gives 35, just as a tap gives 39. With coerceIn(1, 30) the same hold would land on 30, a jump of ten, which contradicts a gesture described as moving by five. A disabled control ignores both gestures, because enabled covers the whole modifier.

For accessibility I set onLongClickLabel on both controls, since combinedClickable can expose the long press as an action of its own. The wording is "by up to 5" because the move is shorter near a bound, as the step from 3 to 1 shows. There is no visible hint for sighted users, which I accept for a shortcut: everything it does can still be reached with taps.

combinedClickable is marked experimental in some versions of Compose Foundation. I therefore add an OptIn for ExperimentalFoundationApi on the composable, which keeps the requirement inside this function instead of passing it to callers. The clickable import is replaced, as both of its uses go away. The header comment also has to change, because it speaks only of each click's decrement or increment, and it should now describe both gestures.

A Compose UI test should pin down both gestures with a state it owns. From 12, a click on plus should give 13 and a long click should give 17, and the long click must not also trigger the tap and end at 18. From 3, a long click on minus should give 1, and from 28 a long click on plus should give 30. It is also worth checking that 40 goes to 35 on a long minus press, and that a long press on minus at 1 leaves the state alone.

@@ -1,13 +1,15 @@
 /*
  * Renders a stepper that edits a caller-owned integer state in place, kept between 1 and 30 by its
  * buttons. It shows a minus control, a column with the previous, current and next values, and a
- * plus control. Reading value.value during composition makes the row recompose after each click's
- * decrement or increment, which refreshes the labels and enabled flags. A starting value outside
- * 1..30 is shown unchanged but can only be stepped back toward the range.
+ * plus control. A tap moves the value by one; a long press moves it by up to FONT_SIZE_JUMP and
+ * stops at the bound. Reading value.value during composition makes the row recompose after each
+ * tap or long press, which refreshes the labels and enabled flags. A starting value outside 1..30
+ * is shown unchanged but can only be moved back toward the range.
  */
 package com.ixsalix.lumeterm
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Distance covered by one long press: a few holds cross the range, taps do the fine-tuning.
+private const val FONT_SIZE_JUMP = 5
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.FontSizeStepper(value: MutableState<Int>) {
     Row(
@@ -37,7 +43,16 @@
             style = MaterialTheme.typography.headlineMedium,
             color = if (canDecrease) LuminColors.accent else LuminColors.accent.copy(alpha = 0.3f),
             modifier = Modifier
-                .clickable(enabled = canDecrease) { value.value-- }
+                .combinedClickable(
+                    enabled = canDecrease,
+                    onLongClickLabel = "Decrease by up to $FONT_SIZE_JUMP",
+                    // Only the lower bound applies here, so a starting value above 30 comes down
+                    // by the normal jump instead of snapping to 30.
+                    onLongClick = {
+                        value.value = (value.value - FONT_SIZE_JUMP).coerceAtLeast(1)
+                    },
+                    onClick = { value.value-- },
+                )
                 .padding(12.dp),
         )
 
@@ -69,7 +84,16 @@
             style = MaterialTheme.typography.headlineMedium,
             color = if (canIncrease) LuminColors.accent else LuminColors.accent.copy(alpha = 0.3f),
             modifier = Modifier
-                .clickable(enabled = canIncrease) { value.value++ }
+                .combinedClickable(
+                    enabled = canIncrease,
+                    onLongClickLabel = "Increase by up to $FONT_SIZE_JUMP",
+                    // Only the upper bound applies here, so a starting value below 1 comes up by
+                    // the normal jump instead of snapping to 1.
+                    onLongClick = {
+                        value.value = (value.value + FONT_SIZE_JUMP).coerceAtMost(30)
+                    },
+                    onClick = { value.value++ },
+                )
                 .padding(12.dp),
         )
     }
